When a fingerprint capture fails, the RD service still answers with PID data XML, and the Resp element carries the outcome in its errCode and errInfo attributes, along with fCount and qScore. The capture parsing here ignores Resp entirely: a failed capture just comes back as a CaptureResponse with empty session key, hmac and data. Callers cannot tell a timeout or a device error from a malformed answer, and they cannot show the service's own message. We need a way to read the capture outcome from the same XML, including a simple success check, without changing what the existing parsing returns.

Today SplitCaptureResponse walks the PID data and reacts only to three start tags: Skey, Hmac and Data. It copies the ci attribute and the text of those elements into a CaptureResponse. Any other tag is passed over, and that includes Resp, which is where an RD service states whether the capture worked. If the service reports a failure, the usual answer has a Resp element and no Skey, Hmac or Data content. The holder then keeps its "" defaults, and the caller ends up with an object that looks the same as one parsed from unrelated XML. The class already knows how to pull attributes safely, but nothing asks it to read Resp.

The nearest fix that the code itself suggests is to read errCode and errInfo inside SplitCaptureResponse and store them on CaptureResponse. But CaptureResponse is defined elsewhere, and it has no such fields that I could rely on. Adding fields there would touch another class, and changing what SplitCaptureResponse fills in could surprise its existing caller in CaptureActivity. So the result goes into a small holder of its own, declared as a public static nested class of SplitXML, and a separate public method fills it. That method follows the same pattern as SplitDeviceInfo and SplitRDServiceInfo: it opens a fresh parser over the whole text, watches for one tag, copies attributes and returns the holder. The caller can run it on the same CapturedFingerprintXML string it already passes to SplitCaptureResponse. Since every method builds its own parser, there is no shared state to worry about.

The holder keeps errCode and errInfo as strings defaulting to "", in line with the other holders, and uses the existing attribute helper so a missing attribute maps to "" rather than null. The codes are compared as text on purpose. A service may send something that is not a plain number, and keeping the raw value loses nothing. A success check, isSuccess, returns true only when errCode equals "0". If Resp is missing altogether, errCode stays "" and isSuccess gives false. That is the safe reading of an answer that says nothing about its outcome.

fCount and qScore are different, because a caller wants to compare or show them as numbers. I give them an int type and a private helper that parses the attribute. The helper returns -1 when the attribute is missing, blank or not a whole number. No real finger count or quality score is negative, so -1 cannot be mistaken for a reading. Letting NumberFormatException escape would be wrong here: the existing methods throw only for malformed XML, not for odd attribute values, and the new method should keep to that. The helper trims the value first, so a padded " 78 " still parses.

With that, the header comment at the top of the file becomes inaccurate. It says missing attributes leave the holder's "" defaults, which is no longer true for the two numeric fields. I reword it to say that string fields keep "" and that number attributes that are missing or non-numeric give -1. The class javadoc lists the answers the class reads: device info, service info and PID data. It gains the capture status so the list stays complete.

Take a failed capture answer such as a PidData element holding Resp with errCode="720", errInfo="Capture timed out", fCount="1", and an empty Data element. Under the present lines, SplitCaptureResponse returns ci, sessionKey, hmac and Piddata all as "", and nothing anywhere exposes 720 or the message. Under the new lines, SplitCaptureResponse returns exactly the same object. SplitCaptureStatus returns errCode "720", errInfo "Capture timed out", fCount 1, qScore -1 because the attribute is absent, and isSuccess false.

For a good capture, say Resp errCode="0" errInfo="Success" fCount="1" qScore="78" followed by Skey, Hmac and Data with content, the capture response parses as before. The status holder gives errCode "0", qScore 78 and isSuccess true. If several Resp elements appeared, the last one would win, for the same reason the comment in SplitDeviceInfo gives: the loop runs to the end of the document and overwrites on each match. I keep that behaviour rather than stopping at the first match, so the methods stay alike.

Nothing existing changes. The three current methods, their signatures, results and exceptions stay as they are, so the lines in CaptureActivity compile and behave the same. The new method throws from the parser on malformed XML, just like its siblings, through the same private parser helper. The only naming that a caller must use is the new method and the nested holder with its fields and isSuccess. The holder names follow the XML attributes directly so they are easy to match against a service answer. Nothing is written back or sent anywhere, so no stored format or protocol is affected.

A test should pin down several cases. A failure answer with a nonzero errCode gives isSuccess false and keeps errInfo verbatim. A success answer with errCode "0" gives isSuccess true and parsed numbers. An answer with no Resp element gives "" strings, -1 numbers and isSuccess false. A non-numeric qScore such as "high" gives -1 instead of an exception. It should also check that SplitCaptureResponse still returns the same fields for these inputs. Since Xml.newPullParser comes from the Android framework, these tests probably need a device or an Android test runner rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Each Split method runs the whole XML text through a fresh Android pull parser. It copies the
  * attributes or element text of the tags it knows into a new holder object and returns that
- * object, passing over other tags. Missing attributes and elements leave the holder's "" defaults,
- * while malformed XML throws from the parser.
+ * object, passing over other tags. Missing attributes and elements leave the holder's "" defaults
+ * for text fields, number attributes that are missing or not a whole number give -1, and malformed
+ * XML throws from the parser.
  */
 package com.lannonex.logisticsdk.cbm;
 
@@ -14,10 +15,25 @@
 import java.io.StringReader;
 
 /**
- * Reads the XML answers of a fingerprint RD service: the device info, the service info and the
- * PID data of a capture.
+ * Reads the XML answers of a fingerprint RD service: the device info, the service info, the
+ * PID data of a capture and the status the service reports for that capture.
  */
 public class SplitXML {
+
+    /**
+     * Outcome of a capture as the RD service states it in the Resp element of the PID data.
+     * errCode "0" means the capture succeeded; other codes come with the service's text in errInfo.
+     */
+    public static class CaptureStatus {
+        public String errCode = "";
+        public String errInfo = "";
+        public int fCount = -1;
+        public int qScore = -1;
+
+        public boolean isSuccess() {
+            return "0".equals(errCode);
+        }
+    }
 
     private XmlPullParser parser(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -30,6 +46,16 @@
         // free of null.
         String value = parser.getAttributeValue(null, name);
         return value == null ? "" : value;
+    }
+
+    private int intAttribute(XmlPullParser parser, String name) {
+        // A missing, blank or non-numeric attribute gives -1, a value no real count or score takes,
+        // so an odd attribute does not turn into an exception.
+        try {
+            return Integer.parseInt(attribute(parser, name).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public DeviceInfo SplitDeviceInfo(Context context, String xml) throws Exception {
@@ -84,4 +110,20 @@
         }
         return captureResponse;
     }
+
+    public CaptureStatus SplitCaptureStatus(String xml) throws Exception {
+        CaptureStatus captureStatus = new CaptureStatus();
+        XmlPullParser parser = parser(xml);
+        // Like the other Split methods, the last Resp element wins if several appear; without any
+        // Resp the holder keeps its defaults and isSuccess is false.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "Resp".equals(parser.getName())) {
+                captureStatus.errCode = attribute(parser, "errCode");
+                captureStatus.errInfo = attribute(parser, "errInfo");
+                captureStatus.fCount = intAttribute(parser, "fCount");
+                captureStatus.qScore = intAttribute(parser, "qScore");
+            }
+        }
+        return captureStatus;
+    }
 }
